Tapping a shop row can act on a different shop from the one the row shows, or crash. Each row's click handling remembers the row number from when it was last drawn and looks the shop up in the current list only at tap time. After setShopListData swaps in a new response, and before the list redraws, a tap uses that old number against the new list. It can assign the wrong user, pick the wrong store for a monthly target, or run off the end of a shorter list. A tap should only ever act on the shop actually displayed in that row.

Today onBindViewHolder fills the five text views and then attaches a fresh anonymous click listener to holder.itemView. The listener depends on isRelease and isMonthTaget. All three variants capture the bind-time parameter `position`, declared `final int position`. Inside onClick they call `shopListResponse.datalist.get(position)` to fetch the username and user_id, the name and store_id, or the store_id for the ShopManagerActivity intent. So the list is read at tap time, but the index was fixed at bind time.

That gap is where the bug lives. setShopListData replaces the shopListResponse field and calls notifyDataSetChanged. The field now points at the new response, but the rows on screen are not rebound until RecyclerView's next layout pass. A tap in that window runs a listener that still holds the old index, and it reads that index from the new datalist.

Take an example. Three shops are shown and the activity loads a new response holding one shop. A tap on the third row before the relayout runs `shopListResponse.datalist.get(2)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the new response holds three shops in a different order. Tapping the first row, which still reads the old first shop's name, sends the new first shop's username and user_id through sendValue. In assign mode that is a silent mis-assignment, which is worse than a crash.

RecyclerView already tracks this state. After notifyDataSetChanged, `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` until the holder has been rebound against the new data. After that it returns the row's true position in the current data. If the position is resolved through the holder at the moment of the tap, rather than frozen at bind time, the stale case can be detected and skipped. The normal case reads exactly the row the user sees.

One way would be to keep the three listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside each. That means three copies of the same lookup and guard. It also keeps allocating a new listener object on every bind just to re-capture state. A cleaner shape is to attach a single listener once, in onCreateViewHolder, when the holder is built. The listener asks the holder for its adapter position, returns early on NO_POSITION, and otherwise calls one private method, onShopClicked, that holds the three-way branch on the flags. onBindViewHolder then only fills text. Capturing the shop object itself at bind time is not attractive here, because it would still describe a shop the list no longer holds once the data has been replaced.

The branch moves into onShopClicked almost unchanged. The first branch calls sendValue with username and user_id. The second calls sendValue with name and store_id. The third builds an Intent to ShopManagerActivity with the "store_id" extra and starts it. The Chinese marker comments on the branches stay with them. The Context now comes from the clicked view's `v.getContext()` instead of `holder.itemView.getContext()`. The listener is set on that same item view, so it is the same context. The `final Context context` line in onBindViewHolder then has no reader and goes. The `final` on the `position` parameter also goes, since no inner class captures it any more.

onShopClicked also guards against a null shopListResponse and against `position >= shopListResponse.datalist.size()` before indexing. With the NO_POSITION check in front, neither should happen in practice. The method still takes a raw position, though, and the check keeps it from throwing if it is ever reached another way. That is cheap and matches the purpose of never acting on a row that does not exist in the current data.

The flags keep their meaning and their order of precedence. isRelease wins, and isMonthTaget is only read when isRelease is false, so that field comment stays true. The isRelease field comment says a null flag throws when it is unboxed in onBindViewHolder. That stops being true, because the flags are now unboxed in the click handler, so a null flag would throw on the first tap instead of on the first bind. I will reword that comment. The activity constructs the adapter as `new ShopListAdapter(this,isRelease,isMonthTaget)`, and those are probably plain booleans there, so this timing shift should not matter to it. The constructor signature, setShopListData and getItemCount stay as they are, so its construction and `setShopListData(result)` calls compile and behave the same.

The comment in onBindViewHolder that says every branch sets a new click listener, so a recycled row never keeps the previous shop's action, no longer describes anything there. It is replaced by the comment on the single listener in onCreateViewHolder. That listener's design makes recycling harmless: the listener never holds shop data, only a reference to its own holder, and the holder reports whichever position it is currently bound to. The comment inside the old listener about capturing the position rather than the shop is dropped with it, since that capture is exactly what is going away.

The user-visible difference is limited to the stale window. A tap on a row that has not yet been rebound after setShopListData now does nothing. The user simply taps again once the list has redrawn, which normally happens within a frame. Every tap on a settled list behaves exactly as before, with the same sendValue arguments and the same intent extra.

With the new code, the three-shops-to-one example gives NO_POSITION for the tapped third row, so nothing is sent and nothing throws. The reordered example likewise ignores the tap on the not-yet-rebound first row. After the relayout, the first row shows the new first shop's name, and tapping it sends that shop's username and user_id, matching what is displayed.

A test should build the adapter in assign mode with a stub activity recording sendValue. It should bind three rows, swap in a one-shop response, and click the third row's item view before any layout. It should assert that no sendValue call was recorded and no exception escaped. After a layout pass, clicking the first row should record the new shop's username and user_id. Equivalent cases should cover the month-target branch, which gets name and store_id, and the default branch, where the started intent should carry the current row's store_id under "store_id".

@@ -32,8 +32,8 @@
      */
     ShopListActivity shopListActivity;
     /**
-     * A Boolean object, so a null flag passed to the constructor throws when it is unboxed in
-     * onBindViewHolder.
+     * A Boolean object, so a null flag passed to the constructor throws when it is unboxed as a
+     * row is tapped.
      */
     Boolean isRelease;
     /**
@@ -45,7 +45,23 @@
     public ShopListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shoplist, null);
-        return new ShopListAdapter.ViewHolder(view);
+        final ShopListAdapter.ViewHolder holder = new ShopListAdapter.ViewHolder(view);
+        // One listener per row view. It asks the holder which row it shows at the moment of the
+        // tap, so a tap always acts on the shop currently displayed, even after new data arrives
+        // and the row is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has not been rebound since setShopListData; its old position does
+                    // not match the new datalist, so the tap is ignored.
+                    return;
+                }
+                onShopClicked(v.getContext(), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -64,8 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopListAdapter.ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
+    public void onBindViewHolder(ShopListAdapter.ViewHolder holder, int position) {
         // Each field is looked up in datalist by position. The labels get a Chinese prefix and a
         // colon, and the area gets an m² suffix, so a business_area of 120 shows "面积:120m²".
         holder.shopNameTextView.setText(shopListResponse.datalist.get(position).name);
@@ -74,42 +89,29 @@
         holder.areaTextView.setText("面积" + ":" + shopListResponse.datalist.get(position).business_area + "m²");
         holder.addressTextView.setText("地址" + ":" + shopListResponse.datalist.get(position).address);
 
-        // Every branch sets a new click listener, so a recycled row never keeps the previous
-        // shop's action.
+    }
+
+    /**
+     * Acts on a tap on the row at the given adapter position, according to the two flags.
+     */
+    private void onShopClicked(Context context, int position) {
+        if (shopListResponse == null || position >= shopListResponse.datalist.size()) {
+            return;
+        }
         if (isRelease){//true指派                  //item点击，接收username，user_id
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the position, not the shop, and looks the shop up in
-                    // datalist only when tapped.
-                    shopListActivity.sendValue(shopListResponse.datalist.get(position).username,shopListResponse.datalist.get(position).user_id);
-                }
-            });
+            shopListActivity.sendValue(shopListResponse.datalist.get(position).username,shopListResponse.datalist.get(position).user_id);
         }else {                                 //false进入任务
             if (isMonthTaget){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the same sendValue call as the assign branch, but it passes the
-                        // shop's name and store_id instead of the user's name and id.
-                        shopListActivity.sendValue(shopListResponse.datalist.get(position).name,shopListResponse.datalist.get(position).store_id);
-                    }
-                });
+                // This is the same sendValue call as the assign branch, but it passes the
+                // shop's name and store_id instead of the user's name and id.
+                shopListActivity.sendValue(shopListResponse.datalist.get(position).name,shopListResponse.datalist.get(position).store_id);
             }else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ShopManagerActivity.class);
-                        // ShopManagerActivity reads the shop under the "store_id" extra.
-                        intent.putExtra("store_id", shopListResponse.datalist.get(position).store_id);
-                        context.startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(context, ShopManagerActivity.class);
+                // ShopManagerActivity reads the shop under the "store_id" extra.
+                intent.putExtra("store_id", shopListResponse.datalist.get(position).store_id);
+                context.startActivity(intent);
             }
-
         }
-
-
     }
 
     @Override
